In a document summary row, only the small view-all control opens the list of documents. The three status counters look like buttons and are much larger targets, yet tapping them does nothing. Tapping a counter with a non-zero count should open the list exactly as view-all does, including the same view-more tracking and the same load request when the row has no list yet. A counter showing zero should stay inert. So should every counter in a row where view-all is hidden, because the user could not close the list again. View-all itself should keep working as it does today.

In bind, the only control that opens the nested list is tvViewAll. Its click listener flips nestedRv, and when the list ends up visible it sends the view-more event, hides the three counters, turns the arrow up and, for a row without a list, starts a load. The counters take no part in this. They are painted as filled boxes when they hold something, so a user who sees two expired documents will naturally tap that box, and nothing happens.

The cause is structural rather than a wrong condition. The whole expand sequence lives inside the lambda given to tvViewAll.setOnClickListener, so nothing else can start it. The load request also sits after the if/else and is gated by isShowingProgressBar, a local variable declared at the top of bind. Before a counter can open the list, the expand sequence needs a place of its own that both kinds of tap can reach.

The cheapest route would be to have each counter call tvViewAll.performClick(). I decide against it because that listener toggles. A counter should only ever open the list, and a toggle would close it again if a second tap arrived just after the first. It would also tie the counters to whatever view-all does later, including its collapse branch.

Instead I move the expand half into a private expandList that takes the summary, and leave the collapse half in the listener. The listener then becomes a plain choice: if nestedRv is not visible it calls expandList, otherwise it hides the list and runs the collapse steps that are already there. This also reads better, because today the condition is checked after the visibility has been flipped and needs a comment to explain that.

With that split, isShowingProgressBar has no job left. Today it is set to true at the start of every tap and back to false in the collapse branch, so by the time the load check runs it only says whether this tap was an expand. Inside expandList that is always the case, so the check reduces to documentSummary.list being null. I can remove the variable and its comment without changing when onDocumentSelected is called.

The tap target is consBg, the view inside each include that carries the counter background. I reach it through includeWrapper, which is how the counters are painted already. The wiring belongs in bind rather than in bindStatusViews, because bindStatusViews also runs on collapse and its documented job is painting. Taps only need to be set once per bind, next to the view-all listener they mirror.

Which counters respond depends on the counts. For expiring and expired, a non-zero count is enough, because either one makes allUpToDate false and therefore keeps tvViewAll shown. The up-to-date counter needs the extra check on allUpToDate. If expiring and expired are both zero, tvViewAll is hidden, and opening the list from that counter would leave the user with no control to close it.

Take a row with expiring 2, expired 1, ok 5 and a null list. Under the present lines, tapping the expiring counter has no effect, and only view-all starts the load. Under the new lines, that same tap makes nestedRv visible, sends the view-more event with the title, hides the counters, shows the progress bar, sets isDataLoading to true and calls onDocumentSelected with the type and absoluteAdapterPosition. A tap on view-all from the same state goes through the same function and has the same effects.

Now take expiring 0, expired 0 and ok 4. Here allUpToDate is true, so tvViewAll is hidden today and stays hidden. All three counters are inert: the first two because they are zero, the third because of the allUpToDate check, even though 4 is not zero. With expiring 0, expired 2 and ok 3, the expiring counter is inert while the other two open the list.

Recycling matters, because the adapter calls holder.bind(items[position]) on holders that may have shown another row before. A counter that was tappable for the previous row must not keep a listener that captures the old summary. So the inert case has to clear actively instead of just skipping the setup. Passing null to setOnClickListener is not quite enough, since View marks itself clickable in that call whatever the argument is. I therefore set isClickable to false afterwards, so that a zero counter neither swallows touches nor presents itself as actionable to accessibility services.

Two fingers on two counters, or a tap on a counter together with one on view-all, could deliver a second click after the list is already open. expandList returns at once when nestedRv is visible, so a second counter tap neither closes the list nor repeats the load request. A second tap on view-all still collapses, because the listener checks the visibility itself before choosing a branch.

The list used to be switched with makeVisibleIf, and I now use makeVisible and makeGone, because each branch knows which state it wants. These two probably match what makeVisibleIf does for true and false, but that helper is worth a quick check: if it uses INVISIBLE for false, the collapsed row would change height. Within the expand path the order stays the same, with visibility first, then tracking, the counters, the arrow and the load. The collapse comment about titleText and documentSummary.type also remains accurate, since expandList still reads titleText.

Counting a counter tap as a view-more click is deliberate. The user ends up in the same state, and the later view-less click then has a matching open. If someone wants to tell the two entry points apart, that would need a separate event from the tracker, which is a product decision outside this change. The header comment does need to say that the counters open the list too, since it currently names only the view-all control.

A test should bind a row with a null list and expiring 2, click the expiring counter's consBg, and check that nestedRv is visible and onDocumentSelected is called exactly once. Calling the click again should not produce a second request. It should also bind the same holder to a summary with all three counts at zero and check that no consBg is clickable any more. A row with 0, 0 and ok 4 pins down the hidden view-all case. Finally, an expand and collapse through tvViewAll should still send one view-more and one view-less event.

@@ -2,7 +2,8 @@
  * Binds one document-summary row of a RecyclerView: a title, three status counters (expiring soon,
  * expired, up to date) and a nested list of documents that can be expanded. When the row has no
  * list, the counters are shown and the nested list is hidden. Tapping the view-all control
- * switches between the counters and the list. Expanding a row that has no list shows a progress
+ * switches between the counters and the list, and tapping a non-zero counter opens the list as
+ * long as that control is shown. Expanding a row that has no list shows a progress
  * bar, marks the summary as loading and asks the listener to fetch that type; a later bind with
  * isDataLoading false hides the bar again. bindStatusViews repaints the counters from both bind
  * and the collapse branch.
@@ -21,9 +22,6 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(documentSummary: DocumentSummaryList) {
-        // The click lambda captures this local, so each bind gets its own flag. It is true after
-        // an expand tap and false after a collapse tap, and it gates the load request below.
-        var isShowingProgressBar = false
         with(binding) {
             titleText.text = documentSummary.type
             // The explicit comparison with false means a null isDataLoading leaves the progress
@@ -57,23 +55,11 @@
             val allUpToDate = expiring == 0 && expired == 0
             tvViewAll.makeVisibleIf(!allUpToDate)
             tvViewAll.setOnClickListener {
-                isShowingProgressBar = true
                 // toggle the document item list
-                nestedRv.makeVisibleIf(!nestedRv.isVisible)
-                // The line above has already toggled the list, so isVisible reports the new state
-                // and this branch is the expand path.
-                if (nestedRv.isVisible) {
-                    ButtonEventTracker.instance.sendViewMoreClick(titleText.text.toString())
-                    includeVehicleDocumentExSoon.hide()
-                    includeVehicleDocumentExpired.hide()
-                    includeVehicleDocumentUpToDate.hide()
-                    tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.st_up_arrow_blue,
-                        0
-                    )
+                if (!nestedRv.isVisible) {
+                    expandList(documentSummary)
                 } else {
+                    nestedRv.makeGone()
                     // This is the collapse path. It tracks documentSummary.type while the expand
                     // path reads titleText, which bind set from the same type.
                     ButtonEventTracker.instance.sendViewLessClick(documentSummary.type)
@@ -81,7 +67,6 @@
                     includeVehicleDocumentExpired.show()
                     includeVehicleDocumentUpToDate.show()
                     progressBar.makeGone()
-                    isShowingProgressBar = false
                     bindStatusViews(binding, documentSummary)
                     tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -90,15 +75,18 @@
                         0
                     )
                 }
-                // A load is requested only when expanding a row that has no list. The listener
-                // gets the type and absoluteAdapterPosition so it can update this row.
-                if (documentSummary.list == null) {
-                    if (isShowingProgressBar) {
-                        progressBar.makeVisible()
-                        documentSummary.isDataLoading = true
-                        mListener?.onDocumentSelected(documentSummary.type, absoluteAdapterPosition)
-                    }
-                }
+            }
+
+            // A non-zero counter opens the list too. The up to date counter also checks
+            // allUpToDate, because without the view-all control the list could not be closed.
+            includeVehicleDocumentExSoon.includeWrapper {
+                bindTapToExpand(consBg, expiring != 0, documentSummary)
+            }
+            includeVehicleDocumentExpired.includeWrapper {
+                bindTapToExpand(consBg, expired != 0, documentSummary)
+            }
+            includeVehicleDocumentUpToDate.includeWrapper {
+                bindTapToExpand(consBg, !allUpToDate && documentSummary.ok != 0, documentSummary)
             }
 
             // The card gets a white background with a light stroke on every bind.
@@ -110,6 +98,53 @@
                 )
             // Bind the status counters
             bindStatusViews(binding, documentSummary)
+        }
+    }
+
+    /**
+     * Opens the nested list in place of the counters, for a tap on the view-all control or on a
+     * counter. A list that is already open is left alone, so a second counter tap neither closes
+     * it nor repeats the load request.
+     */
+    private fun expandList(documentSummary: DocumentSummaryList) {
+        if (binding.nestedRv.isVisible) return
+        with(binding) {
+            nestedRv.makeVisible()
+            ButtonEventTracker.instance.sendViewMoreClick(titleText.text.toString())
+            includeVehicleDocumentExSoon.hide()
+            includeVehicleDocumentExpired.hide()
+            includeVehicleDocumentUpToDate.hide()
+            tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.st_up_arrow_blue,
+                0
+            )
+            // A load is requested only when the row has no list. The listener gets the type and
+            // absoluteAdapterPosition so it can update this row.
+            if (documentSummary.list == null) {
+                progressBar.makeVisible()
+                documentSummary.isDataLoading = true
+                mListener?.onDocumentSelected(documentSummary.type, absoluteAdapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Makes one counter open the list when tapped, or clears the tap set by an earlier bind.
+     * setOnClickListener marks the view clickable even for a null listener, so isClickable is
+     * reset after it.
+     */
+    private fun bindTapToExpand(
+        counterView: View,
+        canExpand: Boolean,
+        documentSummary: DocumentSummaryList
+    ) {
+        if (canExpand) {
+            counterView.setOnClickListener { expandList(documentSummary) }
+        } else {
+            counterView.setOnClickListener(null)
+            counterView.isClickable = false
         }
     }
 
